Pulling down on the activities list does not reload it. The refresh spinner appears once the user lets go, but no request is sent, so the spinner keeps turning with nothing left to stop it. The only way to get fresh activities is to leave the screen and open it again.

A pull from the top of the list should request the current page again, and the spinner should stop when the answer or a failure arrives. A pull made while a request is already running should not send a second one. Repeated refreshes should not pile up work on the list.

The screen already has a SwipeRefreshLayout, and the request code already expects it to be used. A comment at the top of GetAllByTacticWithPaging says that a pull-to-refresh shows its own spinner, and both callbacks set isRefreshing to false. What is missing is the trigger. onViewCreated ends by parsing scoreDetail and calling GetAllByTacticWithPaging, and it never gives swipeRefreshLayout an OnRefreshListener. The widget accepts the gesture, turns its spinner on and has nobody to notify.

The result is worse than a gesture that does nothing. SwipeRefreshLayout leaves the spinner running until someone sets isRefreshing to false, and here only the two callbacks do that. Suppose the first request has finished and the user then pulls. Under the present lines no call is sent, neither onResponse nor onFailure runs, and the spinner turns for as long as the view lives. With a listener in place, the same pull sends one call for pageIndex with the page size of 100, and its callback stops the spinner.

I set the listener up in onViewCreated just before the first request, because the listener belongs to the view, which is new each time onViewCreated runs. The other option is to turn the gesture off by disabling swipeRefreshLayout. That would remove the endless spinner, but it would also throw away a feature that the request code is plainly prepared for, and the user would still have no way to reload.

The refresh asks for the page that pageIndex currently names, and it does not reset pageIndex to 1. An accepted answer replaces the stored result as a whole instead of adding to it, so a reload of the same page is the natural meaning here. With the default value of 1 the two choices give the same request anyway. If some other class changes pageIndex, the user still gets the page that this class was asked to show.

A pull can also arrive while the first request is still out. Calling GetAllByTacticWithPaging again at that moment would put two identical calls in flight, and the later answer would overwrite the earlier one for no benefit. I therefore keep a private isLoading flag. It becomes true directly before APIHelper.enqueueWithRetry and false when either callback runs. The listener starts a request only when the flag is false.

When the flag is true, the pull simply joins the running request. That is safe because the existing callbacks clear isRefreshing whoever turned it on. For example, if the first call is running with the load-more bar visible and the user pulls, the listener sends nothing and sets pbLoadMore to GONE, so the swipe spinner is the only one of the two that shows. When the answer comes, the spinner stops. I considered cancelling the running call and sending a new one instead, but the helper retries calls, and how it treats a cancelled call would have to be checked first.

The flag has to be cleared on every way out, so the clean-up deserves one home. At present onResponse and onFailure each repeat the same three statements: hideProgress, hiding pbLoadMore and setting isRefreshing to false. Adding a fourth statement to both copies invites someone to forget one of them later, and a forgotten flag would block every further refresh. A small finishLoading function holds all four statements, and both callbacks call it first. In onResponse it still runs before the outcome is checked, so an unsuccessful response or a parsing error cannot leave the flag set. This relies on the helper eventually reporting to one of the two callbacks, which the spinners already depend on today.

The gesture must also not fire in the middle of the list. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView sits inside another container together with the empty view and the bar, which is probably so, that question gets the wrong answer and a downward drag halfway through the rows would start a refresh. I answer it explicitly with rvActivitiesList's canScrollVertically(-1). If the RecyclerView is the direct child after all, the answer is the same as the default one. An empty list cannot scroll up, so a pull works there too, and that is where a user is most likely to try it.

Repeated requests expose a second problem in the success path. Every accepted response registers a new anonymous AdapterDataObserver on requestsAdapter, and nothing unregisters it. With one request per view this hardly matters. After the first load and two refreshes, though, the same adapter would carry three observers, and each notifyDataSetChanged would work out the empty view three times. The number would grow with every pull.

The observer therefore becomes a single private object, with the same onChanged body as now. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, so I also remember which adapter it is attached to. In the example of three responses, the first one registers the observer and the next two find observedAdapter equal to requestsAdapter and do nothing, so one observer remains. Because requestsAdapter is a public var, it may be replaced between requests. In that case the observer moves from the old adapter to the new one. It reads llEmptyView and requestsAdapter when it runs, so it always acts on the current ones.

The order in the success path matters and stays as it is: the observer is attached first, then the adapter is set on rvActivitiesList, then notifyDataSetChanged runs. The early return for a null requestsAdapter also stays, and a refresh in that state still clears its spinner, because finishLoading has already run. All the new members are private, so the generated ActivitiesFragment_ViewBinding, which holds an ActivitiesFragment as its target, is unaffected.

A test should use a fake service that counts calls and lets the test decide when to answer. It should pin down that a pull after a finished load sends exactly one more call with the same page number, and that a pull during a running load sends none. In both cases isRefreshing should be false after an answer and after a failure, and a further pull should work after a failure. A last case should deliver several successful responses to one adapter and check that no exception is thrown and that the empty view still follows itemCount.

@@ -4,6 +4,8 @@
  * tacticId the request needs. GetAllByTacticWithPaging picks an indicator and sends the call
  * through APIHelper with the stored bearer token. On response code 2000 it parses responseResult
  * into indicatorsStemex, then binds requestsAdapter to the list if an adapter exists.
+ * Pulling the list down from its top repeats the request for the same page; a pull made while a
+ * request is still running waits for that request instead of starting a second one.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist
 
@@ -71,6 +73,23 @@
     var showProgressBar = false
     var tacticViewModel: TacticViewModel? = null
     var preferencesHelper: AppPreferencesHelper? = null
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * The adapter that emptyViewObserver is registered on, or null before the first registration.
+     */
+    private var observedAdapter: IndicatorsStemexListRecyclerAdapter? = null
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            // Show the empty view only when the list has no rows
+            val isEmpty = requestsAdapter?.itemCount == 0
+            llEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.job_activities
     }
@@ -86,7 +105,41 @@
         // This must be set before the request, which reads tacticId with !!; malformed JSON throws
         // here.
         tacticViewModel = Gson().fromJson(scoreDetail, TacticViewModel::class.java)
+        setUpSwipeRefresh()
         GetAllByTacticWithPaging()
+    }
+
+    private fun setUpSwipeRefresh() {
+        // Only a pull from the top of the list may refresh; anywhere else it scrolls the rows.
+        swipeRefreshLayout!!.setOnChildScrollUpCallback { _, _ ->
+            rvActivitiesList!!.canScrollVertically(-1)
+        }
+        swipeRefreshLayout!!.setOnRefreshListener {
+            if (isLoading) {
+                // The running request also answers this pull and stops its spinner, so the
+                // load-more bar is no longer needed.
+                pbLoadMore!!.visibility = View.GONE
+            } else {
+                GetAllByTacticWithPaging()
+            }
+        }
+    }
+
+    /**
+     * Registers emptyViewObserver once per adapter, because registering it twice throws.
+     */
+    private fun observeEmptyState(adapter: IndicatorsStemexListRecyclerAdapter) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        observedAdapter = adapter
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        hideProgress()
+        pbLoadMore!!.visibility = View.GONE
+        swipeRefreshLayout!!.isRefreshing = false
     }
 
     private fun GetAllByTacticWithPaging() {
@@ -111,14 +164,13 @@
             tacticViewModel!!.tacticId.toString(),
             pageIndex, 100
         )
+        isLoading = true
         APIHelper.enqueueWithRetry(call, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
 
                 // Indicators are cleared before the outcome is checked, so an unsuccessful
                 // response still stops every spinner.
-                hideProgress()
-                pbLoadMore!!.visibility = View.GONE
-                swipeRefreshLayout!!.isRefreshing = false
+                finishLoading()
 
                 if (response.isSuccessful && response.body() != null) {
                     val responseBase: BaseResponse = response.body()!!
@@ -136,17 +188,7 @@
                             if (requestsAdapter == null) return
                             // The observer is registered before notifyDataSetChanged, so its
                             // onChanged runs for this update and toggles the empty view.
-                            requestsAdapter!!.registerAdapterDataObserver(
-                                object : RecyclerView.AdapterDataObserver() {
-                                    override fun onChanged() {
-                                        super.onChanged()
-                                        // Show the empty view only when the list has no rows
-                                        val isEmpty = requestsAdapter?.itemCount == 0
-                                        llEmptyView?.visibility =
-                                            if (isEmpty) View.VISIBLE else View.GONE
-                                    }
-                                }
-                            )
+                            observeEmptyState(requestsAdapter!!)
                             rvActivitiesList!!.adapter = requestsAdapter
                             requestsAdapter!!.notifyDataSetChanged()
                             }
@@ -160,9 +202,7 @@
             // A failed call only clears the loading indicators; the empty message made visible
             // before the request stays shown.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                hideProgress()
-                pbLoadMore!!.visibility = View.GONE
-                swipeRefreshLayout!!.isRefreshing = false
+                finishLoading()
             }
         })
 
